When zipFileAtPath fails partway, it returns false but leaves a broken archive at the requested path, and any good archive that was there before is already gone. A folder that contains its own archive also gets that archive packed into itself while it is still being written. We want the requested path to change only when a complete archive is ready. After a failure it should hold whatever it held before, with no leftovers beside it. The archive itself must never appear among its own entries. Entry names, the signature and the boolean result stay as they are.

The present zipFileAtPath opens a FileOutputStream directly on toLocation, before it has looked at the source at all. Opening that stream truncates whatever file is there. Everything that can go wrong afterwards, such as a source that does not exist, a file that cannot be read or a full disk, therefore happens when the previous archive is already lost. The catch block prints the exception and the function returns false, but nothing restores or removes the file at toLocation.

The boolean is correct, so a caller that checks it is safe for that one call. The log implementation returns the archive path on true and null on false, which is the right use of it. The file on disk tells a different story, though: anything that later finds an archive at that path cannot tell a finished one from the remains of a failed run. For log archives that matters, because the run that fails may be the one that overwrites the last good copy.

The second problem has the same root, namely writing in place. If toLocation lies inside the folder being zipped, the archive already exists when zipSubFolder lists the folder, so it is treated as one more regular file. The loop then reads the file that out is writing to. Already compressed data hardly shrinks a second time, so each chunk read adds roughly as much to the end of the file. With enough data written before that point, the reader may never reach the end until the disk is full.

I want to build the archive in a separate file and rename it to toLocation once it is complete. The temporary file gets the archive's own path plus a ".part" suffix, so it sits in the same directory and the rename does not normally cross a file system. A file in the system's temporary directory would not give me that, and it could force a copy, which brings back the half-written state. Merely deleting toLocation in the catch block would be shorter, but it would still destroy the previous archive on every failure, so it solves only half of the problem.

The order of steps matters. The use block closes the ZipOutputStream, which also writes the ZIP's central directory, and an exception from that close must count as a failure too. So the rename comes after the use block and still inside the try. By the time the catch block runs, the stream is closed, and deleting the partial file there is safe. File.renameTo reports failure only through its return value, so I turn a false into an IOException. That way a failed rename is printed, cleaned up and returned as false like every other failure.

Building elsewhere does not fix the self-inclusion by itself. The partial file would now be the one that grows inside the folder, and the previous archive would be packed as if it were a log. Both have to be left out, so zipSubFolder receives a set with these two files and passes it on in its recursive call, because the archive may sit several levels down. I compare canonical files, since toLocation may be relative or contain "..", while the listed files are built from the source folder's path. A plain string comparison would miss such cases.

Take a missing source, "/a/missing.log", with toLocation "/b/logs.zip", where a good archive already exists. Today isDirectory is false, the other branch tries to open the source, the exception is printed and the result is false, but "/b/logs.zip" has already been emptied. With the new code only "/b/logs.zip.part" is opened. The same exception leads to the same false, the partial file is deleted, and "/b/logs.zip" is never touched.

Now take the folder "/a/logs" holding "x.stack", with toLocation "/a/logs/out.zip". The present code cuts 2 characters from each path and so aims to write "/logs/x.stack" and also "/logs/out.zip", the archive inside itself. The new code skips "out.zip" and "out.zip.part", and the finished archive holds only "/logs/x.stack". The parent length is still passed unchanged, so that name stays exactly what it is today.

There are some costs that I accept. While a run is in progress, the old archive and the partial file both take up space. An existing file that happens to carry the ".part" name is overwritten, which is also what clears up after a process killed in mid-run. On Android, renameTo replaces an existing file. Some desktop platforms may refuse to do so, and then the function returns false and keeps the old archive, which is the safe outcome.

A test should put known bytes at toLocation, call zipFileAtPath with a missing source, and check for false, unchanged bytes and no ".part" file. A second test should zip a folder twice into an archive inside a nested subfolder and check that both runs return true and that the entries contain neither the archive nor its partial file. A third should replace an existing archive successfully and read the new one back. The constructor and the signature of zipFileAtPath do not change, so the existing callers and the test that constructs Zipper directly should need no adjustment.

@@ -2,7 +2,11 @@
  * Writes a single file or a whole directory tree into a ZIP archive at a given path, reporting
  * success as a boolean instead of throwing. zipFileAtPath either writes one entry named after the
  * file, or hands a directory to zipSubFolder. zipSubFolder recurses through the tree and copies
- * each regular file in 2048-byte chunks.
+ * each regular file in 2048-byte chunks, leaving out the archive itself.
+ *
+ * The archive is built in a partial file next to the requested path and renamed only once it is
+ * complete. After a failure the requested path still holds whatever it held before, and the
+ * partial file is deleted.
  */
 package me.seed4.log
 
@@ -20,15 +24,27 @@
 internal class Zipper @Inject internal constructor() {
     fun zipFileAtPath(sourcePath: String, toLocation: String): Boolean {
         val sourceFile = File(sourcePath)
+        val archiveFile = File(toLocation)
+        // The partial file sits in the archive's own directory, so that the final rename does not
+        // have to cross file systems. A leftover from an interrupted run is overwritten.
+        val partialFile = File(archiveFile.path + PARTIAL_SUFFIX)
         // Any exception, such as a missing source, is printed and turned into false. use closes
-        // the ZIP stream on both paths.
+        // the ZIP stream on both paths, so the partial file is closed before it is renamed or
+        // deleted.
         try {
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(toLocation))).use { outputStream ->
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partialFile))).use { outputStream ->
                 if (sourceFile.isDirectory) {
                     // Using the parent path's length keeps the folder's own name in entry names.
                     // For example, zipping /a/logs cuts 2 characters from "/a/logs/x.stack",
                     // giving the entry "/logs/x.stack".
-                    zipSubFolder(outputStream, sourceFile, sourceFile.parent!!.length)
+                    zipSubFolder(
+                        outputStream,
+                        sourceFile,
+                        sourceFile.parent!!.length,
+                        // The archive may lie inside the folder being zipped. Neither its previous
+                        // version nor the file being written now belongs among the entries.
+                        setOf(archiveFile.canonicalFile, partialFile.canonicalFile)
+                    )
                 } else {
                     val buffer = ByteArray(BUFFER_SIZE)
                     BufferedInputStream(FileInputStream(sourcePath), BUFFER_SIZE).use { zipFile ->
@@ -43,21 +59,41 @@
                     }
                 }
             }
+            moveIntoPlace(partialFile, archiveFile)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+            partialFile.delete()
         }
         return false
     }
 
-    // Entry names are the file paths relative to the first basePathLength characters
+    // On Android renameTo replaces an existing archive. It reports failure only through its result,
+    // which becomes an exception here so that zipFileAtPath treats it like any other failure.
     @Throws(IOException::class)
-    private fun zipSubFolder(out: ZipOutputStream, folder: File, basePathLength: Int) {
+    private fun moveIntoPlace(partialFile: File, archiveFile: File) {
+        if (!partialFile.renameTo(archiveFile)) {
+            throw IOException("Could not move $partialFile to $archiveFile")
+        }
+    }
+
+    // Entry names are the file paths relative to the first basePathLength characters. The files in
+    // excludedFiles must be canonical and are left out at every level of the tree.
+    @Throws(IOException::class)
+    private fun zipSubFolder(
+        out: ZipOutputStream,
+        folder: File,
+        basePathLength: Int,
+        excludedFiles: Set<File>
+    ) {
         // A null listing makes the !! throw, and zipFileAtPath then returns false.
         val fileList = folder.listFiles()
         for (file in fileList!!) {
+            if (file.canonicalFile in excludedFiles) {
+                continue
+            }
             if (file.isDirectory) {
-                zipSubFolder(out, file, basePathLength)
+                zipSubFolder(out, file, basePathLength, excludedFiles)
             } else {
                 val buffer = ByteArray(BUFFER_SIZE)
                 val filePath = file.path
@@ -89,5 +125,8 @@
 
     companion object {
         private const val BUFFER_SIZE = 2048
+
+        // Appended to the archive's path while the archive is still being written
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
